The input focus dispatcher trusts every message that carries its family ID. If such a message is not a parameter message, has something other than an environment as its first parameter, or reports a lost focus without an integer reason, delivery ends in a ClassCastException or NullPointerException on the receiving side. This happens even for message IDs the dispatcher would otherwise ignore. One malformed message should not disturb the receiver. Such messages should be ignored, the way unknown IDs already are, with no listener call and no invented reason. Well-formed messages, including those with a null environment, must arrive exactly as today.

The dispatcher's private sinkMessage makes one check before it commits itself: the family ID of the message must equal the ID of FAMILY, which is 0xC01. Once that holds, it casts the message to ParamMessage, casts the first parameter to ApplicationEnvironment, and only then looks at the message ID. So the family ID is treated as a promise about the class of the message and the types of its contents, and a short number cannot make that promise.

Three things can go wrong. A message of this family that is some other kind of Message fails on the first cast. A ParamMessage whose first parameter is of a foreign type fails on the second. A lostFocus message without a usable reason fails inside its own case, where the second parameter is cast to Integer and unboxed in one expression. In all three the sender made the mistake, but the exception surfaces in the receiver's sinkMessage, where nobody can do anything about it.

The order of the work makes the second failure worse than it needs to be. The switch ends in a default branch that does nothing, so an ID the dispatcher does not know is meant to pass harmlessly. But the environment is read and cast before the switch. Take a message with ID 7 and the string "x" as its first parameter. Under the present code the cast to ApplicationEnvironment throws a ClassCastException and the default branch is never reached. The tolerance the switch expresses therefore holds only when the unknown message happens to carry an environment or null.

The lostFocus case deserves a close look, because the comment there is only half right. It says a message without an Integer reason fails on the cast. That is true for a second parameter of another type, say a String. If the second parameter is null, though, the cast succeeds, since null can be cast to anything, and the following intValue call throws a NullPointerException. A lostFocus message built with only an environment probably ends up there, assuming ParamMessage reports an absent second parameter as null. The comment has to change along with the behaviour.

I want unusable messages to be ignored. The code already leans that way twice: a message of another family falls through the outer condition, and an unknown ID lands in the empty default branch. Treating a message with wrong contents the same way gives the dispatcher a single rule. The alternative is an IllegalArgumentException with a clearer text, which would ease diagnosis but still put the failure on the receiving side, and the purpose is that one bad message leaves the receiver alone.

Ignoring has a cost, and I accept it knowingly. If a lostFocus message arrives without a reason, the listener does not learn that the focus has gone. I considered calling the listener with some default such as 0, but the reason is an int whose meaning belongs to the sender, and 0 may well be a real value. A made-up reason would be indistinguishable from a true one, and a listener could act on it. Staying silent about an event that cannot be described is the safer choice, and the interface documentation for lostFocus should say so, because whoever implements the method is affected by it.

The null environment is the edge case I must not break. Casting null to ApplicationEnvironment works today, so a gotFocus message with a null first parameter reaches the listener with null. Whether any sender relies on that still has to be checked, and there is no need to settle it here. A plain instanceof test would reject null and quietly change this, so the check on the first parameter asks for null or an ApplicationEnvironment. For the reason it is the other way round: null cannot become an int, so a bare instanceof Integer is exactly right.

I put the parameter checks into one small helper, hasExpectedParams, which runs before the environment is read. Checking inside each case would repeat the same environment test five times, and the environment is deliberately read once ahead of the switch. The helper looks at the first parameter for every message and at the second only when the ID is ID_LOST_FOCUS, since that is the only event that carries one. The class check stays outside it, because the message has to be a ParamMessage before anyone can ask for its parameters.

With this in place the ID 7 message with "x" makes the helper return false, and sinkMessage returns without touching the listener. ID 7 with a proper environment passes the helper and ends in the default branch, as it does now. A message with ID 2, an environment and a null second parameter throws a NullPointerException today and is ignored afterwards. The same message with an Integer of 3 passes both checks and calls lostFocus with that environment and 3, just as before.

The sending side needs no change in behaviour. The proxy's lostFocus always boxes its int into an Integer, and ApplicationManager calls lostFocus with an environment and an int focus type, so regular traffic never fails the new checks. Application creates the dispatcher from a listener alone, and that constructor stays as it is. The message IDs and the family ID stay too, because both ends have to agree on them.

What does need attention is the documentation. The dispatcher should list what it ignores, since silence is otherwise hard to tell from a bug. The remark at the family ID should say that a match is only the first condition, and the remark in the proxy's lostFocus should mention that the receiver depends on the Integer.

A test should feed the dispatcher a recording listener and pin down both directions. Each unusable form, namely a message that is not a ParamMessage, a foreign first parameter with a known and an unknown ID, and a lostFocus with a null or String reason, should cause no call and no exception. Each of the five events sent through the proxy should arrive once with the same environment, lostFocus with its reason intact, and a null environment should still be delivered as null.

@@ -19,7 +19,8 @@
     */
 
    public static final MessageFamily FAMILY = new MessageFamily() {
-      // Family ID 0xC01, matched by the Dispatcher before it casts to ParamMessage.
+      // Family ID 0xC01, the first thing the Dispatcher matches. A match alone does not make a
+      // message usable, the Dispatcher also checks its class and its parameters.
       public short getID() {
          return 0xC01;
       }
@@ -45,6 +46,9 @@
    /**
     * This method will be used to prompt the listener that the currentFocusOwner has lost the
     * focus.
+    * <p>
+    * The reason is always the one given by the sender. A message that arrives without a reason
+    * is ignored by the Dispatcher, so this method is never called with a made-up value.
     */
    void lostFocus(ApplicationEnvironment currentFocusOwner, int reason);
 
@@ -85,7 +89,8 @@
       }
 
       public void lostFocus(ApplicationEnvironment env, int reason) {
-         // Only lostFocus carries a second parameter, the reason boxed as an Integer.
+         // Only lostFocus carries a second parameter, the reason boxed as an Integer. The
+         // Dispatcher ignores a lostFocus message whose second parameter is anything else.
          getSink().sinkMessage(
                new ParamMessage(FAMILY, this, ID_LOST_FOCUS, env, new Integer(reason)));
       }
@@ -101,6 +106,18 @@
 
    /**
     * Turns a received Message back into a call on an IInputFocusListener.
+    * <p>
+    * Messages that cannot be turned into such a call are ignored: the listener is not called
+    * and no exception is thrown. These are
+    * <ul>
+    * <li>messages of another family,</li>
+    * <li>messages of this family that are not a ParamMessage,</li>
+    * <li>messages with an ID that the Proxy does not send,</li>
+    * <li>messages whose first parameter is neither <code>null</code> nor an
+    * ApplicationEnvironment,</li>
+    * <li>lostFocus messages whose second parameter is not an Integer.</li>
+    * </ul>
+    * An environment that is <code>null</code> is handed to the listener as it is.
     */
    final class Dispatcher implements MessageSink {
       private final IInputFocusListener listener;
@@ -113,9 +130,41 @@
          sinkMessage(listener, message);
       }
 
+      /**
+       * Checks that the parameters of a message have the types its event needs.
+       *
+       * @param msg a message of the input focus family
+       * @return <code>true</code> if the parameters can be cast and handed to the listener
+       */
+      private static boolean hasExpectedParams(ParamMessage msg) {
+         Object env = msg.getParam1();
+         // A null environment is valid here, only an object of a foreign type is not.
+         if( env!=null && !(env instanceof ApplicationEnvironment) ) {
+            return false;
+         }
+
+         if( msg.getID()==Proxy.ID_LOST_FOCUS ) {
+            // The reason ends up as an int, so null is as useless as a foreign type.
+            return msg.getParam2() instanceof Integer;
+         }
+
+         return true;
+      }
+
       private static void sinkMessage(IInputFocusListener listener, Message m) {
          if( m.getFamily().getID()==FAMILY.getID() ) {
+            // The family ID says nothing certain about the class of the message.
+            if( !(m instanceof ParamMessage) ) {
+               return;
+            }
+
             ParamMessage msg = (ParamMessage)m;
+            // Checked before any parameter is cast, so that a malformed message is ignored
+            // whatever its ID is.
+            if( !hasExpectedParams(msg) ) {
+               return;
+            }
+
             // Every event carries the environment first, so it is read once before the switch.
             ApplicationEnvironment env = (ApplicationEnvironment)msg.getParam1();
 
@@ -129,8 +178,8 @@
                   break;
                }
                case Proxy.ID_LOST_FOCUS: {
-                  // Only this case reads the second parameter; a lostFocus message without an
-                  // Integer reason fails on the cast.
+                  // Only this case reads the second parameter; hasExpectedParams has already
+                  // made sure that it is an Integer.
                   listener.lostFocus(env, ((Integer)msg.getParam2()).intValue());
                   break;
                }
@@ -143,6 +192,7 @@
                   break;
                }
                default:
+                  // Not an ID of the Proxy, ignored like any other unusable message.
                   break;
             }
          }
